When the payment password is wrong, the dialog gives no way to say so. It dismisses itself as soon as the sixth digit is typed. If a caller shows the same dialog again, all six boxes still show dots. Every digit press is also ignored, because the buffer is already full, so the user can only backspace.

Callers should be able to report a rejected password in place. The dialog should reappear empty, show the message in red under the boxes, mark the boxes as wrong and give a brief shake. The next key press should clear that state.

Any later appearance of the dialog should also start from an empty entry.

The dialog keeps the typed digits in one StringBuilder, mPassword. It shows a dot in box i exactly when i is below the buffer length. input() returns early once the length is at least LENGTH. When the sixth digit arrives it dismisses the dialog and then calls mListener.inputFinish with the six digits. Nothing but the backspace key ever empties the buffer after that. The close mark only dismisses, and dismissing leaves both the StringBuilder and the box texts untouched.

That causes a concrete dead end. Suppose a caller receives inputFinish, finds the password wrong, and calls show() again on the same instance. The user then sees six dots. Pressing "1" reaches input() with a length of 6, hits the guard and returns, so nothing changes. Only the backspace key has any effect. The same happens on a smaller scale after the close mark: a dialog dismissed with three digits reopens with three dots still filled.

The other half of the gap is feedback. The dialog has a title, the boxes and the forgot-password link, but nowhere to tell the user the password was rejected. Today a caller probably builds a new PopEnterPassword for each attempt and shows a toast or a separate message. A dialog that sits at the bottom of the screen and hands back a password should be able to show "wrong password, try again" itself.

I want two behaviours. First, each appearance begins a fresh entry. I get that by overriding show() to empty the buffer, blank all boxes and hide any error before calling super.show(). Second, a public showError(String) reopens the dialog if it was dismissed, empties the entry and puts the message in a red line under the boxes. It also turns the box frames red and shakes the row. The user then starts typing, and the first key press, digit or backspace, puts everything back to normal.

I considered not dismissing on the sixth digit, so the dialog stays up while the caller checks the password. That is how the code already suggests the flow could go, since dismiss() sits right before inputFinish. But the order is documented in a comment, and every current caller relies on the dialog being gone when inputFinish runs. The caller in the goods payment screen probably starts a network request from there. Changing the order would change what callers get today. So dismissal stays as it is, and showError brings the dialog back when needed. If a caller does keep the dialog open some other way, showError checks isShowing() and simply clears the entry instead of calling show() again.

For the red frames I need the cell drawables. The loop creates one GradientDrawable per box, sets its stroke and then forgets it. I keep them in a parallel array, mCells, next to mBoxes. I also keep the stroke width, Math.max(1, (int) (dp / 2)), in a field so that resetting to grey uses exactly the width set at build time. Without that, at density 1.5 the restored stroke could differ from the original 1 px. GradientDrawable.setStroke invalidates the drawable itself, so re-stroking the existing objects is enough; no new backgrounds are needed. The outer frame on the row stays grey; only the six cells change colour. That is enough of a signal and keeps the frame code untouched.

The message line is a TextView built with the existing text() helper, so it gets the same colour handling and sizing as the rest. It sits between the box row and the forgot-password link, with the same horizontal padding as the row's margins. It starts as View.GONE, so the layout with no error is identical to today's. I put the red in a constant because both the message and the cell strokes use it.

For the shake I use a TranslateAnimation of 8 dp along x with a CycleInterpolator of 3 over 400 ms, started on the box row. Both classes come from android.view.animation, which is part of the same platform SDK the file already depends on, so the only new lines needed are two imports. An animator-based shake would also work. But a view animation needs no state and leaves the row's real position untouched when it ends, which is all I need. To animate the row I store the LinearLayout in a field, assigned after it is added to root.

Clearing lives in a small helper that sets the StringBuilder length to 0 and blanks every box. Hiding the error is a second helper. It returns at once when the message is not visible, so ordinary typing with no error pending does no extra work. Otherwise it sets the message GONE and re-strokes the cells grey. input() calls it after the full-buffer guard, because a press that is going to be ignored should not count. delete() calls it before its length check, so backspace on an already empty entry still dismisses the error state.

Take the re-show case first. Today, a caller that calls show() after the six digits "123456" gets six dots, and pressing "7" does nothing. After the change, show() leaves mPassword empty and every box blank. Pressing "7" appends, giving a length of 1, and puts a dot in box index 0, exactly as on first opening. A dialog closed with the close mark after "12" likewise reopens empty rather than with boxes 0 and 1 dotted.

Now the error case. Say the listener gets "123456", the dialog is already dismissed, and the caller calls showError with a message. isShowing() is false, so show() runs. It clears the buffer, hides any old error and displays the dialog. Then the message text is set and made visible, all six cell strokes become red, and the row shakes. The user presses "5". input() sees a length of 0, which is below 6, so it calls hideError: the message goes away and the strokes return to grey at the saved width. "5" is then appended and box index 0 gets its dot. Pressing backspace as the first key instead would hide the error, find an empty buffer and do nothing more.

A few edges. A caller that only constructs the dialog and calls show(), like the existing one, sees no difference: a new instance is already empty and the error line is GONE. Calling showError twice in a row just restarts the shake and replaces the text. The show() override references mError and the box array, but Dialog's constructor never calls show(), so both are assigned before it can run. The listener contract, the order of dismiss and inputFinish, and findPwd on the forgot link stay as they are. The class and file comments need a sentence about reporting errors so they still describe the whole behaviour.

A test should pin down several things. After six digits and a second show(), a digit press fills box 0 and the buffer holds one character. showError on a dismissed dialog makes it showing, with empty boxes and a visible message. The first digit after showError hides the message and is still recorded. And a backspace on an empty entry after showError hides the message without throwing.

@@ -3,6 +3,8 @@
  * a row of six digit boxes, a forgot-password link and a 4x3 number pad. Key presses append to or
  * remove from one StringBuilder, and each box shows a dot exactly when its index is below the
  * buffer length. Reaching six digits dismisses the dialog and passes the digits to the listener.
+ * A caller can report a rejected password with showError, which brings the dialog back empty with
+ * a red message and red boxes until the next key press; every show starts a fresh entry.
  */
 package com.garnevio.commlib.payview;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 /**
  * @Description: 输入支付密码弹窗 (from the bottom): six boxes and a number pad. The sixth digit
  * closes it and hands the password to inputFinish; "忘记密码?" closes it and calls findPwd.
+ * showError reopens it empty with a red message under the boxes when the password was wrong.
  */
 public class PopEnterPassword extends Dialog {
 
@@ -33,6 +38,20 @@
     private final OnPasswordInputFinish mListener;
     private final StringBuilder mPassword = new StringBuilder();
     private final TextView[] mBoxes = new TextView[LENGTH];
+
+    /**
+     * Colour of the error message and of the box strokes while an error is shown.
+     */
+    private static final int ERROR_COLOR = Color.parseColor("#E64340");
+
+    /**
+     * Stroke drawables of the six boxes, kept so an error can tint them red and a key press can
+     * turn them back to grey at the same width.
+     */
+    private final GradientDrawable[] mCells = new GradientDrawable[LENGTH];
+    private final int mStroke;
+    private final LinearLayout mBoxRow;
+    private final TextView mError;
 
     public PopEnterPassword(Activity context, OnPasswordInputFinish listener) {
         super(context);
@@ -64,17 +83,29 @@
         // density 1.5 the cell stroke is 1 px rather than 0.
         frame.setStroke(Math.max(1, (int) dp), Color.LTGRAY);
         boxes.setBackground(frame);
+        mStroke = Math.max(1, (int) (dp / 2));
         for (int i = 0; i < LENGTH; i++) {
             mBoxes[i] = text(context, "", 20);
             mBoxes[i].setGravity(Gravity.CENTER);
             GradientDrawable cell = new GradientDrawable();
-            cell.setStroke(Math.max(1, (int) (dp / 2)), Color.LTGRAY);
+            cell.setStroke(mStroke, Color.LTGRAY);
+            mCells[i] = cell;
             mBoxes[i].setBackground(cell);
             boxes.addView(mBoxes[i], new LinearLayout.LayoutParams(0, (int) (48 * dp), 1f));
         }
         LinearLayout.LayoutParams boxesLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         boxesLp.setMargins(pad, 0, pad, 0);
         root.addView(boxes, boxesLp);
+        mBoxRow = boxes;
+
+        // Hidden until showError reports a rejected password; it sits between the boxes and the
+        // forgot-password link.
+        mError = text(context, "", 14);
+        mError.setTextColor(ERROR_COLOR);
+        mError.setGravity(Gravity.CENTER);
+        mError.setPadding(pad, pad / 2, pad, 0);
+        mError.setVisibility(View.GONE);
+        root.addView(mError);
 
         TextView forget = text(context, "忘记密码?", 14);
         forget.setTextColor(Color.parseColor("#3E8EF7"));
@@ -131,11 +162,64 @@
         return tv;
     }
 
+    /**
+     * Every appearance starts a fresh entry: the buffer and boxes are emptied and any earlier
+     * error is hidden, so a dialog reopened after six digits accepts input again.
+     */
+    @Override
+    public void show() {
+        clearInput();
+        hideError();
+        super.show();
+    }
+
+    /**
+     * Reports that the password handed to inputFinish was rejected. The dialog is shown again if
+     * it was dismissed, the entry is emptied, the message appears in red under the boxes, the box
+     * strokes turn red and the row shakes. The next key press hides the message.
+     */
+    public void showError(String message) {
+        if (!isShowing()) {
+            show();
+        } else {
+            clearInput();
+        }
+        mError.setText(message);
+        mError.setVisibility(View.VISIBLE);
+        for (GradientDrawable cell : mCells) {
+            cell.setStroke(mStroke, ERROR_COLOR);
+        }
+        float dp = getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, 8 * dp, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        mBoxRow.startAnimation(shake);
+    }
+
+    private void clearInput() {
+        mPassword.setLength(0);
+        for (TextView box : mBoxes) {
+            box.setText("");
+        }
+    }
+
+    private void hideError() {
+        if (mError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mError.setVisibility(View.GONE);
+        for (GradientDrawable cell : mCells) {
+            cell.setStroke(mStroke, Color.LTGRAY);
+        }
+    }
+
     private void input(String digit) {
         // Extra presses are ignored once six digits are held.
         if (mPassword.length() >= LENGTH) {
             return;
         }
+        // The first accepted press after an error clears the red state.
+        hideError();
         mPassword.append(digit);
         // The box filled is the one at the new length minus one, so the third digit marks box
         // index 2.
@@ -148,6 +232,8 @@
     }
 
     private void delete() {
+        // Backspace also clears a shown error, even on an empty entry.
+        hideError();
         if (mPassword.length() > 0) {
             mPassword.deleteCharAt(mPassword.length() - 1);
             // After the last digit is removed, the length equals the index of the box to clear, so
